When the news load comes back without a fragment, the red packet news page stays blank for as long as the page lives, even if the user leaves it and returns minutes later when news may be available. Coming back to the page should request the news again if the last answer was empty. Keep this modest: at most three repeat requests per page instance, none within 10 seconds of the empty answer, and none while a repeat request is unanswered. Once news has been shown, returning to the page must not trigger another load.

The page requests its news from `onStarting`, through `loadNews()`. The callback reads `it.data` into `fragment`, logs it, and returns at once when it is null. The comment there admits that this leaves the container empty. `onResume` only calls `super.onResume()` and `redPacketComponent.reset()`, so returning to the page does nothing about the missing content. One empty answer therefore decides what the user sees until `onStarting` runs again, which probably means until the page is recreated.

An empty answer is likely to be temporary, since a news feed can have nothing to offer at one moment and something a little later. Resume is the natural time to ask again. The user has just come back, an activity is available for the request, and the hook already exists. I could instead schedule a delayed retry while the page stays open, but that needs a timer which has to be cancelled on pause and on destroy, and it would send requests while nobody is looking. Resume gives most of the benefit with none of that bookkeeping.

The callback has to leave a trace of the empty answer for `onResume` to act on. A nullable timestamp, `emptyResultAt`, does this with one field: null means there is nothing to retry, and a value says when the empty answer arrived. A separate `newsBound` flag records that a fragment has reached `bindFragment`. Without it, a later null answer could mark the page as empty although content is already in place, and the next resume would then load over it. Setting the timestamp only while `newsBound` is false closes that case.

An unconditional retry on every resume would be too eager. Closing a dialog or glancing at another app can pause and resume a page several times within seconds, and each of those would send a request. It also matters at startup: if `loadData` answers immediately and `onStarting` runs before the first `onResume`, that resume would repeat a request that had only just come back empty. A minimum wait of 10 seconds, measured from the empty answer, covers both situations. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the user changes the wall clock.

The wait alone does not bound the total, so I also cap the repeats at three per fragment instance. If there is really no news for this user, the page gives up and behaves as it does now. The initial request from `onStarting` does not count towards the cap, because only the retry path increments `emptyRetries`.

Take an empty answer that arrives when `elapsedRealtime()` is 50_000. Today a resume at 53_000 and another at 75_000 both just reset the component, and the page stays blank. With the new check, the resume at 53_000 sees a difference of 3_000, which is below 10_000, and sends nothing. The resume at 75_000 sees 25_000, raises `emptyRetries` from 0 to 1 and calls `loadNews()`. A resume at exactly 60_000 would also qualify, because the comparison is strictly less than.

If that repeat returns a fragment, it is bound, `newsBound` becomes true and `emptyResultAt` is null, so later resumes stop at the first check. If it returns null again, the timestamp is renewed and the wait starts afresh. After three repeats `emptyRetries` is 3, and the cap stops any further request even though the timestamp is still set.

Order matters in two places. `retryEmptyNews()` has to clear `emptyResultAt` before it calls `loadNews()`, because the callback may run before `loadData` returns, and clearing afterwards would erase a new empty answer. Clearing it also means that a resume during an unanswered repeat finds null and sends nothing. In `onResume`, the retry goes after `redPacketComponent.reset()`, so that a fragment delivered immediately is bound to a component that has already been reset. If an answer never arrives, there is no timestamp and so no retry, which leaves that case as it is today.

Some things still have to be checked in the code around this. The fields are plain variables, which is fine if `loadData` calls back on the main thread, as it probably does. I should also confirm that a second `loadData` call does not make the first callback fire again, since that could bind twice. A repeat answer can arrive after the user has left the page, but the first request already carries that same risk.

Tests should use a view model that returns null first and a fragment later, together with a controllable clock. They should pin that a resume inside 10 seconds sends nothing, that one at 10 seconds or later sends exactly one request, that a fourth repeat never happens, and that no resume loads anything once a fragment is bound. The class comment also needs to mention the repeat request, because it currently describes resume as nothing more than a reset.

@@ -2,11 +2,13 @@
  * Hosts a RedPacketComponent inside the binding's container and fills it with a fragment that
  * NewsViewModel loads. initView attaches the component and switches it to scroll touch mode.
  * onStarting requests the data, and the callback hands the returned fragment to the component
- * through childFragmentManager. The remaining lifecycle hooks drive the component: reset on
- * resume, gesture reset on pause and release on destroy.
+ * through childFragmentManager. If the load returns no fragment, a later resume requests it again,
+ * a limited number of times and never right after the empty answer. The remaining lifecycle hooks
+ * drive the component: reset on resume, gesture reset on pause and release on destroy.
  */
 package com.mc.cpyr.running.module_redPacket.view.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,12 @@
 class NewsLoaderFragment : BindingFragment<RewardDialogBinding>() {
 
     companion object {
+        /** How many times one fragment instance may repeat a load that came back empty. */
+        private const val MAX_EMPTY_RETRIES = 3
+
+        /** Shortest wait between an empty answer and the request that repeats it. */
+        private const val EMPTY_RETRY_DELAY_MS = 10_000L
+
         private fun logger() = Logger.getLogger(ByteStringDecryptor.decryptString(byteArrayOf(), 80))
     }
 
@@ -40,6 +48,18 @@
         RedPacketComponent(requireContext())
     }
 
+    /** True once a loaded fragment has been handed to the component. */
+    private var newsBound = false
+
+    /**
+     * Time of the last empty answer on the elapsedRealtime clock, or null when there is nothing to
+     * retry.
+     */
+    private var emptyResultAt: Long? = null
+
+    /** Repeat requests sent so far. The load from onStarting is not counted. */
+    private var emptyRetries = 0
+
     override fun onStarting() {
         super.onStarting()
         // The load is requested before the view model's lifecycle callbacks are registered.
@@ -54,10 +74,18 @@
         ) {
             val fragment = it.data
             logger().log(TextDecryptor.decryptString(byteArrayOf(), 220) + fragment)
-            // A null fragment is still logged above but leaves the container empty.
-            if (fragment == null) return@loadData
+            // A null fragment is still logged above but leaves the container as it is. If nothing
+            // has been bound yet, the time is kept so that onResume can ask again.
+            if (fragment == null) {
+                if (!newsBound) {
+                    emptyResultAt = SystemClock.elapsedRealtime()
+                }
+                return@loadData
+            }
             // childFragmentManager nests the loaded fragment under this one's lifecycle.
             redPacketComponent.bindFragment(fragment, childFragmentManager)
+            newsBound = true
+            emptyResultAt = null
         }
     }
 
@@ -74,6 +102,21 @@
     override fun onResume() {
         super.onResume()
         redPacketComponent.reset()
+        retryEmptyNews()
+    }
+
+    /**
+     * Requests the news again if the last answer held no fragment. The delay keeps short pauses from
+     * using up the retries, and keeps the first resume from repeating a load that just came back.
+     */
+    private fun retryEmptyNews() {
+        val emptyAt = emptyResultAt ?: return
+        if (emptyRetries >= MAX_EMPTY_RETRIES) return
+        if (SystemClock.elapsedRealtime() - emptyAt < EMPTY_RETRY_DELAY_MS) return
+        emptyRetries++
+        // Cleared before the request, because the callback may run before loadData returns.
+        emptyResultAt = null
+        loadNews()
     }
 
     override fun initView() {
